Location fixes can still reach the callback after updates have been stopped. The listener forwards every fix it receives without regard to whether tracking is running. A fix already waiting for delivery, or the rest of a batch whose first fix made the callback call stop, therefore arrives at code that believes tracking is over.

Once stop has been called, fixes that arrive later should be dropped until updates are started again. A fix already being handed over on another thread may finish. A start that fails must still throw as today and must not turn delivery on.

The listener's onLocationChanged checks its argument for null, fetches the current callback and invokes it if there is one. Nothing in that path asks whether updates are supposed to be running. The stop method only calls removeUpdates, so the class relies entirely on the platform never calling the listener again once that call returns. The contract with callers is therefore only as strong as the platform's own delivery timing.

That timing has gaps. The four-argument requestLocationUpdates delivers fixes through the looper of the thread that called start. On older platform releases a fix already posted to that looper is not withdrawn by removeUpdates, so it runs when the queue reaches it. On newer releases several fixes can arrive as one list, and the default handling of that list calls the single-fix method once per element, with no pause to see whether the listener has been removed in between.

The batch case is the easiest to follow with values. Suppose start has run, the callback calls stop as soon as it gets a fix, and three fixes arrive together. Under the present lines the first fix reaches the callback, stop removes the listener, and the second and third still reach the callback, since it is still set. That makes three invocations and two extra calls to stop, where the caller expects one invocation. With a check on each fix, the first is delivered and the other two are dropped.

One tempting answer is for stop to clear locationCallback. That would silence late fixes, but it would also throw away something the caller set. A caller who stops, then starts again without calling setLocationListener, gets fixes today and would get none afterwards. The callback says where fixes go, and whether they should flow is a separate fact, so I want a separate piece of state for it.

Another option is to create a new listener on each start and ignore those from earlier runs. It would also separate one run from the next, but locationListener is a public final field and removal depends on its being the same object every time. I prefer to keep that arrangement and add a private boolean that is true between start and stop. The listener reads it first and returns early when it is false.

The flag has to be visible across threads, because stop may be called somewhere other than the thread on which fixes arrive. Making it volatile covers the listener's read. It does not cover start and stop overlapping: start could set the flag, stop could clear it and remove the listener, and start could then register. The GPS would keep running while every fix was discarded. So both methods change the flag and the registration under one small lock.

The listener must not take that lock. Running caller code while holding it would invite deadlock if the callback waits on another thread that is calling stop. The price is a narrow window: a fix that has already passed the check on one thread can still be handed over while stop runs on another. I accept that and say so in the comment on stop. When stop is called on the delivery thread, including from inside the callback, the window does not exist.

Order matters inside each method. In stop I clear the flag before removeUpdates, so a fix arriving elsewhere during the removal is already dropped. In start I set it before the request, so that the first fix is accepted without my depending on which thread delivers it. That means a failed request needs care, since the platform throws SecurityException when location permission is missing.

For that failure I remember the previous value, restore it in a catch for RuntimeException and rethrow the same exception. Starting from a stopped state without permission, the flag goes from false to true and back to false, and the caller sees the same SecurityException as today. If updates were already active and a repeated start fails, the flag goes back to true, so a failed second call does not by itself silence the earlier registration.

One limit remains. If stop is followed quickly by start, a fix queued before the stop can be delivered after the restart, because the flag is true again by then. Tracking is wanted at that point, so I consider it acceptable. Filtering on the fix's own timestamp would close the gap, but it would also reject fixes from test providers that fill in times carelessly, which is a worse trade. The factory code that constructs this class is unaffected, because the constructor keeps its parameters.

Tests should capture the registered listener from a mocked LocationManager and drive it directly. They should pin down that a fix after start is delivered, that one after stop is not, that a callback calling stop on the first of three fixes is invoked once, and that stop followed by start delivers to the same callback again. A request that throws should propagate and leave delivery off. Any test that calls the listener without calling start first will now see the fix dropped and needs a start call.

@@ -2,8 +2,9 @@
  * Passes location fixes from the platform LocationManager's GPS provider to one replaceable
  * callback. start registers a single internal listener using the request's interval and smallest
  * displacement, and stop removes that same listener. Each fix goes to whatever callback is set
- * when the fix arrives; if none is set, the fix is dropped. getLastLocation never returns a fix,
- * only Empty when GPS is enabled or a message when it is not.
+ * when the fix arrives; if none is set, the fix is dropped. Fixes that arrive while updates are
+ * not started, such as ones still queued when stop was called, are dropped as well.
+ * getLastLocation never returns a fix, only Empty when GPS is enabled or a message when it is not.
  */
 package unnamed;
 
@@ -30,11 +31,22 @@
     @NotNull
     public final LocationListener locationListener;
     /**
-     * Read again on every fix, so replacing it through setLocationListener redirects later updates
-     * without restarting them.
+     * Read again on every fix that is let through, so replacing it through setLocationListener
+     * redirects later updates without restarting them. It stays set across stop and start.
      */
     @Nullable
     public Function1<? super Location, Unit> locationCallback;
+    /**
+     * Held by start and stop so that updatesActive and the platform registration change together.
+     * The listener never takes it, because the callback must not run under a lock.
+     */
+    @NotNull
+    private final Object updatesLock = new Object();
+    /**
+     * True between start and stop. Written under updatesLock, but volatile because the listener
+     * reads it without the lock, possibly on another thread.
+     */
+    private volatile boolean updatesActive;
 
     public LegacyLocationSource(@NotNull LocationManager locationManager, @NotNull LocationRequest request, @NotNull Timber.LogTree log) {
         Intrinsics.checkNotNullParameter(locationManager, "locationManager");
@@ -49,6 +61,11 @@
             @Override
             public void onLocationChanged(Location location) {
                 Intrinsics.checkNotNullParameter(location, "location");
+                // The platform can still hand over fixes after removeUpdates: ones already queued
+                // on the looper, or the rest of a batch whose first fix made the callback stop.
+                if (!LegacyLocationSource.this.updatesActive) {
+                    return;
+                }
                 Function1<Location, Unit> callback1 = LegacyLocationSource.this.getLocationListener();
                 if (callback1 != null) {
                     callback1.invoke(location);
@@ -91,15 +108,36 @@
         return this.locationManager.isProviderEnabled("gps") ? ResolutionResult.Empty.instance : new ResolutionResult.Message2("GPS isn't enabled");
     }
 
+    /**
+     * Fixes that arrive after this call are dropped until start is called again. A fix that is
+     * already being handed to the callback on another thread may still finish.
+     */
     @Override
     public void stop() {
-        this.locationManager.removeUpdates(this.locationListener);
+        synchronized (this.updatesLock) {
+            // Cleared first, so that a fix arriving during the removal is already dropped.
+            this.updatesActive = false;
+            this.locationManager.removeUpdates(this.locationListener);
+        }
     }
 
     @Override
     public void start() {
         this.log.info("Legacy Location Manager used!");
-        // The platform throws SecurityException here if location permission has not been granted.
-        this.locationManager.requestLocationUpdates("gps", this.locationRequest.getInterval(), this.locationRequest.getSmallestDisplacement(), this.locationListener);
+        synchronized (this.updatesLock) {
+            boolean wasActive = this.updatesActive;
+            // Set before the request, so that the first fix is accepted whichever thread it
+            // arrives on.
+            this.updatesActive = true;
+            try {
+                // The platform throws SecurityException here if location permission has not been
+                // granted.
+                this.locationManager.requestLocationUpdates("gps", this.locationRequest.getInterval(), this.locationRequest.getSmallestDisplacement(), this.locationListener);
+            } catch (RuntimeException e) {
+                // Nothing new was registered, so delivery stays as it was before this call.
+                this.updatesActive = wasActive;
+                throw e;
+            }
+        }
     }
 }
